Users who receive a one-time code by SMS or email often copy the whole code and paste it into the first box of the verification screen. Today that entry is rejected as incomplete, because the other three boxes are still empty, and the user has to type the code again one digit per box. Verification should accept a whole code pasted into any single box, including a copied code with stray spaces, and treat it the same as the four digits typed separately. Entries that are not such a paste should behave as they do now.

The verify screen hands the presenter four separate strings, one per box, through handleVerifyOTPClicked. The presenter stores them in the otpChar1 to otpChar4 fields and runs two checks. otpIncomplete is true if any box is null or empty, and otpNotInteger is true if any box fails Utility.isInteger. Only when both checks pass are the four values joined with no separator and sent to the model. Every part of this assumes the user filled the boxes one at a time.

Pasting does not fit that assumption. When a code is pasted into one box, that box probably takes the whole string and the other three stay empty. With "1234" in the first box and "" in the others, otpIncomplete sees three empty boxes and the screen shows the incomplete error, even though the user entered a complete and valid code. The data is all there; it is just in the wrong shape.

The fix belongs in the presenter, ahead of the checks. If the values can be reshaped into four one-character boxes before otpIncomplete runs, the rest of the flow stays as it is: the same error order, the same join, the same call to verifyOtp. A new step, spreadPastedOtp, is called right after the fields are assigned, and it rewrites the fields only when the input clearly looks like a paste.

I want "clearly a paste" to be narrow, so that current results for other input do not change. It means exactly one box is non-empty, the other three are empty by the same StringUtils.isEmpty test the incomplete check uses, and that one value is exactly four characters long once whitespace is removed. Anything else leaves the fields alone. A single digit in one box with the rest empty is still reported as incomplete. "12" and "34" in two boxes is still incomplete. Four filled boxes are never touched, so typed input goes through the same path as today, byte for byte.

The one-non-empty-box test lives in a small helper, singleFilledBox. It returns the only filled value, or null when no box or more than one box has content. I walk the four fields in order and return null as soon as a second filled box turns up. With a dedicated helper, spreadPastedOtp reads as one short decision and does not need a chain of conditions over the four fields.

Whitespace matters because copied codes often come with a trailing space or newline, or grouped as "12 34". StringUtils.deleteWhitespace is in commons-lang3, which the file already imports for isEmpty, so no new dependency is needed. I apply it only to the pasted value. A lone " " in one of four filled boxes still fails the integer check as it does now, because stripping whitespace there would change an existing result.

I do not check for digits inside spreadPastedOtp, and that is on purpose. Once the characters are spread out, otpNotInteger checks each box exactly as it would for typed input. A pasted "12a4" becomes "1", "2", "a", "4" and, since Utility.isInteger probably rejects "a", the user gets the invalid error. That is the right message, and it beats the misleading incomplete error they get today. Keeping validation in one place also means the paste path cannot drift from the typed path.

The required length should not be a bare 4 in the new code. I add a constant, OTP_LENGTH, set to 4, and compare the stripped length against it. The substring calls still name positions 0 to 4 directly, because there are exactly four fields to fill and a loop over them would be more confusing than four explicit lines. The constant documents the tie between the box count and the accepted paste length.

Some comments go stale. The class header describes only checking of a four-box code, so I add a sentence saying a whole code pasted into one box is spread over the boxes first. The field comment on otpChar1 to otpChar4 says they hold the last values entered and that "the two private checks" read them. After the change they may hold the spread characters instead of the raw entry, and more than two private methods read them, so that comment is rewritten. The comment on the check order and the join comment stay accurate, because the checks and join run unchanged on the possibly reshaped fields.

Two examples. Input "1234", "", "", "" with a telephone and email: today otpIncomplete is true and showOtpIncompleteErrorMessage is called. With the new step the fields become "1", "2", "3", "4", both checks pass, the progress dialog shows, and verifyOtp receives "1234". Input "", " 12 34\n", "", "": today the result is incomplete. Afterwards the stripped value "1234" has length 4, so it is spread the same way and verified as "1234".

Edge cases I have reasoned through: a pasted value longer or shorter than four characters after stripping, such as "12345" or "123", is left as is and reported as incomplete, as now. A value of only whitespace in one box strips to an empty string, fails the length test, and stays incomplete. Null fields count as empty in singleFilledBox, matching otpIncomplete. deleteWhitespace only ever gets a non-empty value, so it does not return null here.

One limit: the presenter rewrites only its own fields, not what the view shows. The pasted text probably stays in its box on screen. That is acceptable, since the code is sent for verification and finishVerification or the error callback follows. Syncing the boxes visually would need a new view method, which is outside this presenter's scope. Callers see no API change; the public handleVerifyOTPClicked signature and the injection constructor stay the same.

Tests should pin down the accepted shapes and the unchanged ones. Whole-code pastes into the first and into the last box should each reach verifyOtp with the joined code. A paste with inner and trailing whitespace should also reach verifyOtp with the joined code. A pasted non-digit code should produce the invalid error. Wrong-length pastes and two partially filled boxes should produce the incomplete error. Four typed digits should still be verified unchanged, and no error path should call showProgressDialog.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the OTP-entry screen. It extends the send-OTP presenter so the screen can also
- * resend a code, and it adds checking of a four-box code. Clicks from the view are validated here,
+ * resend a code, and it adds checking of a four-box code. A whole code pasted into one box is
+ * spread over the four boxes before that check. Clicks from the view are validated here,
  * and the joined code goes to a VerifyOtpModel, which reports back through the listener methods at
  * the bottom. attachView has to run before any click handler, because it casts the view and
  * creates the model. onDestroy clears the view and unbinds the model, so that VerifyOtpModel drops
@@ -26,8 +27,15 @@
     private VerifyOTPContract.VerifyOTPModel verifyOtpModel;
 
     /**
-     * Holds the last values entered, stored as fields so that the two private checks can read them
-     * without taking parameters.
+     * Number of boxes on the screen, and so the length a pasted code must have, once whitespace is
+     * removed, to be spread over them.
+     */
+    private static final int OTP_LENGTH = 4;
+
+    /**
+     * Holds the last values entered, or the characters of a pasted code once it has been spread
+     * over them, stored as fields so that the private checks can read them without taking
+     * parameters.
      */
     private String otpChar1;
     private String otpChar2;
@@ -75,6 +83,10 @@
         this.otpChar3 = otpChar3;
         this.otpChar4 = otpChar4;
 
+        // A code pasted whole into one box leaves the other three blank; spread it out first so it
+        // is checked and joined just like a code typed one character per box.
+        spreadPastedOtp();
+
         // The checks run in order: emptiness first, then integer form, so a blank box reports
         // incomplete rather than invalid, and the request is sent only when both pass.
         if (otpIncomplete()){
@@ -98,6 +110,44 @@
     private boolean otpNotInteger(){
         return !Utility.isInteger(otpChar1) || !Utility.isInteger(otpChar2) ||
                 !Utility.isInteger(otpChar3) || !Utility.isInteger(otpChar4);
+    }
+
+    /**
+     * If exactly one box holds something and the others are empty, and that value is OTP_LENGTH
+     * characters long once whitespace is removed, puts one character in each box. Any other entry
+     * is left untouched, so the checks report it as before.
+     */
+    private void spreadPastedOtp(){
+        String pasted = singleFilledBox();
+        if (pasted == null){
+            return;
+        }
+        String code = StringUtils.deleteWhitespace(pasted);
+        if (code.length() != OTP_LENGTH){
+            return;
+        }
+        otpChar1 = code.substring(0, 1);
+        otpChar2 = code.substring(1, 2);
+        otpChar3 = code.substring(2, 3);
+        otpChar4 = code.substring(3, 4);
+    }
+
+    /**
+     * Returns the value of the only non-empty box, or null when no box or more than one box is
+     * filled. Emptiness is judged as in otpIncomplete.
+     */
+    private String singleFilledBox(){
+        String filled = null;
+        for (String box : new String[]{otpChar1, otpChar2, otpChar3, otpChar4}){
+            if (StringUtils.isEmpty(box)){
+                continue;
+            }
+            if (filled != null){
+                return null;
+            }
+            filled = box;
+        }
+        return filled;
     }
 
     @Override
